The attendance screen forgets which category the user is looking at. After tapping the Absent, Leave, Week-off, Present or Pre-intimation count, pressing Search refreshes the counts but always switches the per-employee list back to the total list. The user then has to tap the category again to get back to the list they were on. Nothing on screen shows which category the list belongs to either. Search should keep the chosen category, and the row for the active category should be marked so the list below is never ambiguous.

Today the per-employee list is driven from two places. The count rows call loadDataOfEmployeeWiseSummary with a fixed code per row: "A", "L", "PreIn", "P", "T" or "W". The summary callback always calls it with a literal "T" after filling the six counts. Search only calls loadDataOfSummary, so the second step of every search is the total list, no matter which row the user tapped last. The category the user chose is never stored anywhere. It exists only for the length of one onClick call.

Take an example. The user taps the Absent row and gets the "A" list for the current month. They pick May in the dialog, so Months becomes 5, and press Search. The counts are now for month 5. Then loadDataOfEmployeeWiseSummary(5, year, "T") runs and the absentee list is replaced by everyone. With the change, the same steps end in loadDataOfEmployeeWiseSummary(5, year, "A"), so the user sees May's absentees. On first load nothing has been tapped, so the category is "T" and the call is the same as today.

I want to keep the category in a String field that starts as "T". onClick writes it, and the summary callback reads it in place of the literal. I considered passing the category as a parameter into loadDataOfSummary, but the Search listener would then need the value anyway, so it would have to live in a field regardless. The summary callback already reads the Months field rather than its own parameter. Reading one more field at the same moment fits that pattern. The codes stay exactly the strings the server receives today, so the request format does not change.

For the visual side I use View.setSelected on the six rows. A small helper sets the tapped row selected and clears the other five. onCreateView calls it with linTotal so the initial state matches "T". This is plain Android API and needs no new import. If the row backgrounds have no selected state it does nothing harmful. If they do, the active count is highlighted. I am not adding colours or drawables here, because the layout probably owns the row styling and I would rather not guess at resources.

onClick now sets the field in each case and then makes one shared call after the switch. I add a default branch that returns. The old switch fell through without a call for unknown ids, and this keeps that behaviour: an unexpected view neither changes the category nor triggers a load. The order is still a fresh calendar year, then the Months field, then the request. Only the third argument comes from the field now.

Several comments describe the old behaviour and must be fixed. The file header says the callback loads the total list. The comment above the callback's call says the same. The javadoc of loadDataOfEmployeeWiseSummary says the summary callback uses "T". All three now say the selected category, which is "T" until a row is tapped. The onClick comment gains a sentence saying the tapped category is remembered.

There is one edge case. A row tap and a Search can overlap, for example a tap on Leave while a summary request is in flight. The field is written immediately on the tap, so when the summary callback returns it loads "L" for the current Months. That agrees with what the user last asked for, so I find it acceptable. Picking a month in the dialog does not touch the category. Cancel and OK only dismiss the dialog, so they leave it alone too.

A test should pin down three things. After creation with no taps, the list request carries "T". After tapping linWeekoff and then Search, the follow-up request carries "W" with the Months value at callback time. After tapping a row, only that row reports isSelected() as true.

@@ -2,8 +2,9 @@
  * Shows a monthly attendance summary for the logged-in user's firm, and a per-employee list
  * filtered by attendance category. onCreateView binds the views, sets Months to the current month
  * and runs loadDataOfSummary. Its success callback fills the six count fields and then loads the
- * total per-employee list. Tapping a count row reloads that list with a category code, the month
- * dialog changes Months through onRecyclerItemClick, and Search reruns both queries. Months holds
+ * per-employee list of the selected category. Tapping a count row selects and marks that category
+ * and reloads the list with its code, the month dialog changes Months through onRecyclerItemClick,
+ * and Search reruns both queries, keeping the selected category. Months holds
  * the 1-based month number, and every query reads it.
  */
 package com.solrenix.app.fragments;
@@ -65,6 +66,11 @@
     TextView txtHead;
     Dialog dialogMonthSelector;
     LinearLayout linTotal, linPresent, linAbsent, linLeave, linWeekoff, linPreInt;
+    /**
+     * Category code of the list on screen: "T", "P", "A", "L", "W" or "PreIn". It starts as the
+     * total list, is set by onClick and is kept across Search so the reloaded list stays on it.
+     */
+    String selectedCategory = "T";
 
     public OfficeEmpAttendenceFragment() {
         // Required empty public constructor
@@ -100,6 +106,8 @@
         linLeave.setOnClickListener(this);
         linWeekoff.setOnClickListener(this);
         linPreInt.setOnClickListener(this);
+        // The total row is marked until another category is tapped.
+        markSelectedCategory(linTotal);
 
         // The second slash-separated field of the current date is read as the month. For a field
         // "03", month is 3, Months ends as 3 and txtMonth shows AdapterLeave.months[2].
@@ -167,10 +175,10 @@
                         tvWeekoff.setText("0");
                         tvIntimation.setText("0");
                     }
-                    // After every successful summary, with or without rows, the total list ("T")
-                    // is loaded for the Months field as it is at that moment and for the Years
-                    // passed in.
-                    loadDataOfEmployeeWiseSummary(OfficeEmpAttendenceFragment.this.Months,Years,"T");
+                    // After every successful summary, with or without rows, the list of the
+                    // selected category (the total list "T" until a count row is tapped) is loaded
+                    // for the Months field as it is at that moment and for the Years passed in.
+                    loadDataOfEmployeeWiseSummary(OfficeEmpAttendenceFragment.this.Months,Years,selectedCategory);
                 }
                 else if (getActivity() != null) {
                     Toast.makeText(getActivity(), ApiClient.errorText(response), Toast.LENGTH_LONG).show();
@@ -246,7 +254,8 @@
 
     /**
      * Tot is the category code sent to the server: "T", "P", "A", "L", "W" or "PreIn", as chosen
-     * in onClick; the summary callback uses "T".
+     * in onClick; the summary callback passes the last category chosen there, "T" until a row is
+     * tapped.
      */
     private void loadDataOfEmployeeWiseSummary(int months, int year,String Tot) {
         Log.i("TAG", "LKJHALEX" + months+" "+year+" "+Tot);
@@ -292,28 +301,44 @@
     @Override
     public void onClick(View v) {
         // The year is read fresh from the calendar on each tap, while the month comes from the
-        // Months field.
+        // Months field. The tapped category is remembered so Search reloads the same list.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int year = calendar.get(Calendar.YEAR);
         switch (v.getId()) {
             case R.id.linAbsent: // Absent
-                loadDataOfEmployeeWiseSummary(Months, year,"A");
+                selectedCategory = "A";
                 break;
             case R.id.linLeave: // Leave
-                loadDataOfEmployeeWiseSummary(Months, year,"L");
+                selectedCategory = "L";
                 break;
             case R.id.linPreInt: // Pre-intimation
-                loadDataOfEmployeeWiseSummary(Months, year,"PreIn");
+                selectedCategory = "PreIn";
                 break;
             case R.id.linPresent: // Present
-                loadDataOfEmployeeWiseSummary(Months, year,"P");
+                selectedCategory = "P";
                 break;
             case R.id.linTotal: // Total
-                loadDataOfEmployeeWiseSummary(Months, year,"T");
+                selectedCategory = "T";
                 break;
             case R.id.linWeekoff: // Weekoff
-                loadDataOfEmployeeWiseSummary(Months, year,"W");
-                break;
+                selectedCategory = "W";
+                break;
+            default:
+                return;
         }
+        markSelectedCategory(v);
+        loadDataOfEmployeeWiseSummary(Months, year,selectedCategory);
+    }
+
+    /**
+     * Marks the row of the selected category and clears the other five rows.
+     */
+    private void markSelectedCategory(View selectedRow) {
+        linTotal.setSelected(linTotal == selectedRow);
+        linPresent.setSelected(linPresent == selectedRow);
+        linAbsent.setSelected(linAbsent == selectedRow);
+        linLeave.setSelected(linLeave == selectedRow);
+        linWeekoff.setSelected(linWeekoff == selectedRow);
+        linPreInt.setSelected(linPreInt == selectedRow);
     }
 }
